A stored user whose registration area or profile column holds text that cannot be read as the expected JSON object makes the whole load fail with an exception, even when the id and tokens in that row are intact. Reading such a row should still give back the user, with only the unreadable part absent. Otherwise one damaged secondary column can lock someone out of their saved login.

Both inner converters turn a text column back into an object in a single expression: null stays null, and anything else goes straight to Gson's fromJson. Gson raises an unchecked exception when the text is broken or has the wrong shape, and nothing in either convertToEntityProperty handles it. TBUserDao holds an instance of the area converter, and it probably calls both converters while rebuilding a row, so the exception escapes from the read and no user comes back at all. The login data matters far more than the profile or the area, yet either of those can sink it.

Take a profile column holding the cut-off text {"headImgUrl":"a.png" with no closing brace. Today convertToEntityProperty throws a JsonSyntaxException; afterwards it returns null. An area column holding [] fails in the same way today, because Gson expects an object and finds an array, and it also becomes null. A complete object such as {"headImgUrl":"a.png"} is parsed by the same fromJson call as before, and a null column still gives null. The wrong-shape case matters as much as the truncated one, since a field whose type changes between app versions could leave well-formed text that no longer fits the class.

I return null rather than an empty object because null is already what these converters give when there is nothing to read, so callers meet no new kind of value. An empty object would look like a real profile with blank fields and hide the difference. TSmartUser does assign tbUser.appUserInfo.headImgUrl directly, which fails on a null profile. That risk already exists for a row with a NULL column, but it still has to be checked whether that path fills in the profile first. Handling the failure further out, around the whole row read, would be too coarse, because it could only drop the entire user, whereas the converter knows exactly which value is bad.

I catch JsonParseException and not only JsonSyntaxException. The parent type also covers the case where a complete object is followed by leftover text, which some Gson versions report as a JsonIOException. Anything broader, such as RuntimeException, would also swallow programming errors unrelated to the stored text. The two converters are written in parallel, so I keep the handling inside each one; a shared helper would save only a few lines. One consequence deserves to be stated: once the bad value has been read as null, the next save of that user probably writes NULL over the damaged text. I accept that, because the text is of no use to these classes anyway.

Tests should call each converter directly with null, a complete object, a truncated object and an array, expecting a populated object only for the complete one and null for the rest. A further test should store a row with a damaged profile column and confirm that the user loads with userId and token intact and appUserInfo null.

@@ -8,6 +8,7 @@
 package com.velrivik.tsmart.cloud.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrivik.tsmart.interfaces.ITBUser;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -312,7 +313,13 @@
         public AppUserInfo convertToEntityProperty(String databaseValue) {
             // Gson maps the JSON object onto AppUserInfo fields; a null column value gives a null
             // field rather than an empty object.
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, AppUserInfo.class);
+            try {
+                return databaseValue == null ? null : new Gson().fromJson(databaseValue, AppUserInfo.class);
+            } catch (JsonParseException e) {
+                // Truncated text or JSON of another shape counts as no profile, so that the rest
+                // of the user row, tokens included, can still be loaded.
+                return null;
+            }
         }
 
         @Override
@@ -328,7 +335,13 @@
         @Override
         public RegistryAreaInfo convertToEntityProperty(String databaseValue) {
             // Same JSON mapping for RegistryAreaInfo; null in, null out.
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, RegistryAreaInfo.class);
+            try {
+                return databaseValue == null ? null : new Gson().fromJson(databaseValue, RegistryAreaInfo.class);
+            } catch (JsonParseException e) {
+                // As for the profile: an unreadable area is dropped on its own and does not make
+                // the whole user row unreadable.
+                return null;
+            }
         }
 
         @Override
